The system property that points the app at another API address, such as a backend stand-in, is too strict about its value. An address with a path but no closing slash makes building the Retrofit fail, and so does a property that is set but blank, as happens when a launch script passes an empty variable. We want an address with a path to work with or without the closing slash, keeping the whole path as the prefix, and a blank value to mean the default address. Addresses that work today must keep giving the same result, and malformed ones must still be rejected.

Today provideRetrofit reads the address from a system property and hands the string straight to Retrofit's baseUrl. The only leniency is the second argument of System.getProperty, which supplies the default address when the property is absent. Whatever text is present goes through untouched, so the property accepts exactly what Retrofit accepts and nothing more.

Retrofit is strict about one thing that is easy to get wrong: if the base URL has a path, that path must end in a slash, otherwise the builder throws an IllegalArgumentException. The default address has no path, and a bare host counts as the root path, so the rule never bites there. It bites as soon as somebody mounts a backend stand-in under a prefix. The comment in provideRetrofit names the stand-in's address as an example of what the property may hold, so this is a case the setting ought to serve.

The second gap is the blank value. System.getProperty falls back only when the property is missing; a property that is defined with nothing after the equals sign comes back as an empty string. That string is no URL, so parsing it fails with an exception. Somebody who leaves a script variable empty almost certainly means that there is no override, and the default is the sensible reading of that.

Two values show the difference. With a stand-in address whose path is /mock, the present code throws from baseUrl while the Retrofit is being built; with the new code the base URL gets the path /mock/, and a relative endpoint such as users resolves to /mock/users. With an empty property, the present code throws as well; with the new code the builder receives the default address, just as if the property had never been set.

I could append a slash to the string whenever it does not end in one, but that works on the wrong thing. An address with a query would get the slash after the query and not after the path, and Retrofit would still refuse it. HttpUrl already comes with OkHttp, which this class uses, and Retrofit's builder takes one directly. So I parse first, look at the last path segment, and add an empty segment only when the last one is not empty. An empty last segment is how HttpUrl represents a closing slash, and a bare host has one too, so the default address passes through as it is.

The other option is to leave the code alone and document the slash rule. That is cheaper, but it leaves every person who sets the property to discover the rule through a failure at start-up or at the first request, when the right interpretation is never in doubt. Retrofit insists on the slash because resolving against a path without one silently drops the last segment. Adding the slash keeps the whole path as the prefix, which is what the person typing it expects.

There are limits I want to state and not hide. An endpoint declared with a leading slash resolves from the root of the host, so it ignores any prefix; that is ordinary URL resolution and I leave it alone, though whether the service interfaces use relative paths still has to be checked. An address that ends in something like a file name also gets a slash, which is harmless since it is refused today. A malformed address, for example one without a scheme, must keep failing loudly: HttpUrl.get throws an IllegalArgumentException for it, probably the same one that Retrofit's own string parsing raises.

The signature of provideRetrofit stays as it is, so RetrofitProvider, whose create method takes a NetworkModule, needs no change. The property is still read on each call, so changing it between calls keeps taking effect for the next Retrofit. The converters and the call adapter keep their order, because only the argument to baseUrl differs. The default address moves into a constant, since it now serves both the missing and the blank property, and I do not want two copies to drift apart. The comments that describe the address need to say what the setting accepts.

A test can set the property, call provideRetrofit and compare the path of baseUrl() on the result. It should cover a path without a closing slash, the same path with one to show that no second slash appears, an address with both a path and a query, a bare host, an empty value, a value of only spaces, and no property at all. One more case should assert that an address without a scheme still throws. Each test has to restore the property afterwards, because it is global to the process.

@@ -2,7 +2,8 @@
  * Builds the network stack: a Retrofit with converters and an RxJava2 call adapter, a converter
  * for error bodies taken from such a Retrofit, and an OkHttpClient derived from a base client. The
  * provider factories call these methods on each request. provideRetrofit and provideHttpClient
- * build a new object every time.
+ * build a new object every time. The API address may be overridden by a system property; a blank
+ * value counts as unset, and a path in it needs no closing slash.
  */
 package app.network;
 
@@ -16,8 +17,10 @@
 import com.bralator.melmeno.backend.dto.ErrorResponseDto;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -31,11 +34,15 @@
  */
 public final class NetworkModule {
 
+    /** The API address used when the setting is missing or blank. */
+    private static final String DEFAULT_API_URL = "https://api.service.example";
+
     public final Retrofit provideRetrofit() {
-        // The base URL is https://api.service.example unless the setting melmeno.api.url (a system
-        // property) names another, such as the backend stand-in's. A new Retrofit instance is built
-        // on every call, and nothing is cached here.
-        Retrofit retrofit2 = new Retrofit.Builder().baseUrl(System.getProperty("melmeno.api.url", "https://api.service.example")).addConverterFactory(new UnitConverterFactory()).addConverterFactory(MoshiConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+        // The base URL is DEFAULT_API_URL unless the setting melmeno.api.url (a system property)
+        // names another, such as the backend stand-in's. That address may carry a path, with or
+        // without a closing slash. A new Retrofit instance is built on every call, and nothing is
+        // cached here.
+        Retrofit retrofit2 = new Retrofit.Builder().baseUrl(toBaseUrl(System.getProperty("melmeno.api.url", DEFAULT_API_URL))).addConverterFactory(new UnitConverterFactory()).addConverterFactory(MoshiConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
         Intrinsics.checkNotNullExpressionValue(retrofit2, "build(...)");
         return retrofit2;
     }
@@ -73,4 +80,26 @@
             .addInterceptor(new NetworkErrorInterceptor())
             .build();
     }
+
+    /**
+     * Turns the configured API address into a base URL that Retrofit accepts. A blank address
+     * gives the default one. A malformed address is rejected with an IllegalArgumentException.
+     */
+    private static HttpUrl toBaseUrl(String address) {
+        HttpUrl url = HttpUrl.get(address.trim().isEmpty() ? DEFAULT_API_URL : address);
+        if (endsInSlash(url)) {
+            return url;
+        }
+        // Retrofit refuses a base URL whose path lacks the closing slash. An empty last segment
+        // adds it to the path itself, ahead of any query.
+        return url.newBuilder().addPathSegment("").build();
+    }
+
+    /**
+     * Tells whether the path of the URL ends in a slash, which a bare host counts as doing.
+     */
+    private static boolean endsInSlash(HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        return segments.get(segments.size() - 1).isEmpty();
+    }
 }
